When the server returns no file for a module, gotoModuleXXXX opens the sieve book screen with an empty book URL. When the request for the module file fails, the user only sees a toast. The host app cannot supply its own book for a module, and it cannot send a module to a different activity, because the target is hard-coded.

Hosts should be able to register, for each module type, a fallback book and the activity that opens it. The fallback should also be used when the module file cannot be fetched. Hosts should be able to clear these settings. Nothing should change for hosts that configure nothing.

Today, gotoModuleXXXX asks NetUtils for the module file and then does one of two things. On success it calls gotoModuleActivity, passing the DataInfo when the result is one and null otherwise. On failure it shows the message as a toast, and it sets up a Looper first when the callback thread has none.

gotoModuleActivity takes the path from the DataInfo, or else calls getBookUrl. That helper ignores its argument and always returns an empty string. The target is always a ComponentName built from the literal ExtSieveBookActivity class name.

So a successful request that carries no DataInfo still opens a book screen, but the screen gets BOOK_URL set to an empty string. A failed request opens nothing. getBookUrl already takes a moduleType, which suggests a per-module lookup was intended and never filled in. That unfinished hook is where the fix belongs.

The other gap is the fixed target. gotoBookActivity already accepts any ComponentName, and hosts call it directly with their own components. The module route is the only path that cannot be redirected. A host that ships its own reader for, say, MODULE_BOOKAUDIO has no way to use gotoModuleXXXX at all.

I want both settings to live on the ExtProvisionCom instance as two maps keyed by module type: one holds a fallback book URL, the other a ComponentName. Callers reach the class through getInstance, so the settings are in effect per application.

I considered putting the values into CommUtils statics, the way the authorization results are stored. I decided against it. These values are host configuration, not server results, and keeping them on the instance means any test that resets mProvisionCom through reflection also resets them. I also considered having the host pass the URL and component as extra arguments to gotoModuleXXXX. That would change a public signature or add an overload for every combination. I rejected it.

The network callbacks may run on a worker thread, and that is where the maps are read. The onFailure comment already assumes a worker thread. The setters will normally run on the main thread. A plain HashMap shared that way is not safe, so every read and write synchronizes on the map it touches. The critical sections are single get, put, remove, containsKey and clear calls, so the locks cost nothing noticeable.

The setters are setModuleBookUrl(moduleType, bookUrl) and setModuleActivity(moduleType, componentName). An empty module type is logged and ignored, so a null key never enters a map. An empty URL removes the entry, and a null component does the same, restoring the default activity. clearModuleSettings empties both maps. getModuleBookUrl and getModuleActivity let a host read back what is in force; getModuleActivity returns the default ExtSieveBookActivity component when nothing is registered. The class name moves into a private constant so the default is written in only one place.

getBookUrl keeps its signature and stays private. It now returns the registered URL for the module, or an empty string when there is none. For an unconfigured module it therefore gives exactly what it gives today. A small private hasModuleBookUrl tells apart "registered" from "not registered", since both can otherwise look like an empty string.

In gotoModuleActivity, the DataInfo path still wins when it is non-empty. With no DataInfo, the value comes from getBookUrl as before. One further case: a DataInfo whose path is empty or null now falls back to the registered URL, but only if one exists. I keep that condition on hasModuleBookUrl on purpose. Without a registration, a null path must still reach getBookData as null rather than being turned into an empty string, because that would alter the JSON that hosts decode today. The component comes from getModuleActivity. For unconfigured modules it equals the ComponentName that was built inline before.

The failure path changes only when a fallback URL is registered. In that case onFailure logs the message and calls gotoModuleActivity with null, which opens the registered book in the registered or default activity. It returns before the Looper and toast code. The toast handling, including the ownLooper logic, is untouched for the unconfigured case. That keeps its current comment accurate, and it avoids preparing a Looper the branch does not need.

Starting the activity from a worker thread is already what onSuccess does. It works because gotoBookActivity sets FLAG_ACTIVITY_NEW_TASK and uses the stored context. The comments on gotoModuleActivity and gotoModuleXXXX, and the class header, describe the old fixed behaviour, so each of them needs updating to mention the registered URL and activity.

Here is a worked example. Suppose a host calls setModuleBookUrl("PointRead", "books/demo.xml") and then gotoModuleXXXX("PointRead").

Take first a success whose result is not a DataInfo. Today that sends BOOK_DATA encoding BOOK_TYPE "PointRead", BOOK_ENCRYPT true, BOOK_URL "" and BOOK_INDEXNUM "" to ExtSieveBookActivity. With the settings in place, BOOK_URL becomes "books/demo.xml" and the rest stays as it was.

Now take a failure with message "timeout". Today the user sees a "timeout" toast and nothing opens. With the settings in place, the same book screen opens with "books/demo.xml". If the host never calls the setters, both runs behave exactly as before.

Tests should pin down several things. With nothing registered, a non-DataInfo success still produces BOOK_URL "" and the ExtSieveBookActivity component. With a URL registered, the same success decodes to that URL. With a DataInfo carrying its own path, that path wins over a registered URL. With a URL registered, a failure starts the book activity and shows no toast. setModuleActivity routes the started intent to the registered component, and passing null restores the default. Passing an empty module type leaves both maps unchanged.

One caution for the test suite: the singleton outlives individual tests unless mProvisionCom is reset. ExtProvisionComTest should therefore call clearModuleSettings in its setup, or reset the static field, so registrations do not leak between cases.

@@ -5,7 +5,8 @@
  * getBookData uses it without a null check, so one of these must run first. Authorization results
  * come back later through an OnAuthorListener, and tracking events go to an optional
  * OnExtTrackingListener. Results are also written into shared static state in CommUtils and
- * UserInfo.
+ * UserInfo. Hosts can also register, per module type, a fallback book URL and the activity that
+ * gotoModuleXXXX opens for it.
  */
 package xyh.lordetra.extprovision;
 
@@ -30,6 +31,9 @@
 import xyh.lordetra.extprovision.publicmod.view.ToastInfo;
 import xyh.lordetra.extprovisionlib.engine.EnginePublic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtProvisionCom {
 
     private static final String TAG = "ExtProvisionCom";
@@ -38,10 +42,17 @@
     public static final String MODULE_BOOKAUDIO = "Audio";
     public static final String MODULE_TEACHING = "Teaching";
 
+    private static final String DEFAULT_MODULE_ACTIVITY = "xyh.lordetra.extprovision.sievebook.activity.ExtSieveBookActivity";
+
     private Context mContext;
     public EnginePublic mPublic;
 
     private OnExtTrackingListener mListener;
+
+    // Per-module settings registered by the host. They are read from network callbacks that may
+    // run on a worker thread, so every access is synchronized on the map itself.
+    private final Map<String, String> mModuleBookUrls = new HashMap<>();
+    private final Map<String, ComponentName> mModuleActivities = new HashMap<>();
 
     private static ExtProvisionCom mProvisionCom;
 
@@ -217,6 +228,69 @@
     }
 
     /**
+     * Registers a fallback book URL for a module. gotoModuleXXXX opens it when the server sends no
+     * file path for the module, and also when the module file cannot be fetched. An empty URL
+     * removes the entry. An empty module type is ignored.
+     */
+    public void setModuleBookUrl(String moduleType, String bookUrl){
+        if(TextUtils.isEmpty(moduleType)){
+            Logger.e(TAG, "setModuleBookUrl : moduleType is empty!");
+            return;
+        }
+        synchronized (mModuleBookUrls){
+            if(TextUtils.isEmpty(bookUrl)) mModuleBookUrls.remove(moduleType);
+            else mModuleBookUrls.put(moduleType, bookUrl);
+        }
+    }
+
+    /**
+     * Returns the fallback book URL registered for a module, or an empty string when there is none.
+     */
+    public String getModuleBookUrl(String moduleType){
+        return getBookUrl(moduleType);
+    }
+
+    /**
+     * Chooses the activity that gotoModuleXXXX opens for a module. A null component restores the
+     * default ExtSieveBookActivity. An empty module type is ignored.
+     */
+    public void setModuleActivity(String moduleType, ComponentName componentName){
+        if(TextUtils.isEmpty(moduleType)){
+            Logger.e(TAG, "setModuleActivity : moduleType is empty!");
+            return;
+        }
+        synchronized (mModuleActivities){
+            if(null == componentName) mModuleActivities.remove(moduleType);
+            else mModuleActivities.put(moduleType, componentName);
+        }
+    }
+
+    /**
+     * Returns the activity registered for a module, or the default ExtSieveBookActivity.
+     */
+    public ComponentName getModuleActivity(String moduleType){
+        ComponentName componentName = null;
+        if(!TextUtils.isEmpty(moduleType)){
+            synchronized (mModuleActivities){
+                componentName = mModuleActivities.get(moduleType);
+            }
+        }
+        return (null != componentName) ? componentName : new ComponentName(mContext, DEFAULT_MODULE_ACTIVITY);
+    }
+
+    /**
+     * Drops every registered fallback URL and activity, so all modules use the defaults again.
+     */
+    public void clearModuleSettings(){
+        synchronized (mModuleBookUrls){
+            mModuleBookUrls.clear();
+        }
+        synchronized (mModuleActivities){
+            mModuleActivities.clear();
+        }
+    }
+
+    /**
      * Packs the book parameters into a JSON object and returns it encoded by the engine. For
      * example, moduleType PointRead gives BOOK_TYPE PointRead.
      */
@@ -244,15 +318,20 @@
     }
 
     private void gotoModuleActivity(final String moduleType, DataInfo dataInfo){
-        // A DataInfo supplies the file path; without one, getBookUrl's value is used. The index is
-        // empty, encryption is on, and the target is always ExtSieveBookActivity.
+        // A DataInfo supplies the file path; without one, getBookUrl's value is used. A DataInfo
+        // with an empty path also falls back to getBookUrl, but only when a URL is registered for
+        // the module. The index is empty, encryption is on, and the target is the activity
+        // registered for the module, ExtSieveBookActivity by default.
         String bookUrl = (null != dataInfo) ? dataInfo.getFilePath() : getBookUrl(moduleType);
-        gotoBookActivity(moduleType, bookUrl, "", true, new ComponentName(mContext, "xyh.lordetra.extprovision.sievebook.activity.ExtSieveBookActivity"));
+        if(TextUtils.isEmpty(bookUrl) && hasModuleBookUrl(moduleType))
+            bookUrl = getBookUrl(moduleType);
+        gotoBookActivity(moduleType, bookUrl, "", true, getModuleActivity(moduleType));
     }
 
     public void gotoModuleXXXX(final String moduleType){
         // On success, the module opens with the result when it is a DataInfo and with no data
-        // otherwise. On failure, only the message is shown as a toast.
+        // otherwise. On failure, the module opens with its registered fallback URL if there is
+        // one; without one, only the message is shown as a toast.
         NetUtils.getInstance(mContext).getModuleFile(moduleType,new ResultListener(){
 
             @Override
@@ -266,6 +345,11 @@
 
             @Override
             public void onFailure(Object errorObject, String msg) {
+                if(hasModuleBookUrl(moduleType)){
+                    Logger.e(TAG, "module file failure " + msg + ", open fallback book!");
+                    gotoModuleActivity(moduleType, null);
+                    return;
+                }
                 // The callback may run on a worker thread. A thread without a Looper gets one for
                 // the toast; the loop is told to quit once its queued messages are handled, so the
                 // thread returns. A thread that already has a Looper keeps it.
@@ -299,7 +383,18 @@
     }
 
     private String getBookUrl(String moduleType){
-        return "";
+        if(TextUtils.isEmpty(moduleType)) return "";
+        synchronized (mModuleBookUrls){
+            String bookUrl = mModuleBookUrls.get(moduleType);
+            return (null != bookUrl) ? bookUrl : "";
+        }
+    }
+
+    private boolean hasModuleBookUrl(String moduleType){
+        if(TextUtils.isEmpty(moduleType)) return false;
+        synchronized (mModuleBookUrls){
+            return mModuleBookUrls.containsKey(moduleType);
+        }
     }
 
     public String getExtProvisionVersion(){
